The forum job tests spell out by hand how a screen is opened from its intent and how the main looper is drained afterwards. The same chain appears in several helpers and again inside the notification test, and the looper call is also repeated after taps and pager changes. A new test that forgets the last step would look for fragments too early. Opening a screen from an intent and letting posted work run should each be described in a single place, with the opening comment matching. Every test must keep the same steps, order and checks.

The present code opens an activity from an intent in four places: `openForum`, `started`, `openPost` and the test that starts `MainActivity` with a notification bundle. Each one calls `Robolectric.buildActivity` with a class and an intent, then `setup()`, then `get()`, and finally idles the main looper. The four differ only in the class and the intent, yet two of them idle in a separate statement while the other two do it inside an `also` block. A reader has to compare them closely to see that they do the same thing.

The idle step matters more than its size suggests. `setup()` takes the activity through create, start and resume, but the tasks posted to the main looper during startup may still be waiting. The comment in `openForum` gives the reason: the child fragments must be attached before they are looked up. That reason is written in one of the four places only, so somebody who copies the chain into a new test can easily leave the last call out and get a lookup that fails for no obvious cause.

The looper expression has a wider spread than the opening chain. It also follows `performClick()` in `tap`, the change of `pager.currentItem` on the forum page, and the change of `viewPager.currentItem` in the inbox. Together with the four openings, that makes seven copies of `shadowOf(Looper.getMainLooper()).idle()`. There are therefore two repeated ideas here, and one is part of the other, so I want two small helpers, with the larger one built on the smaller.

The smaller one is `idle()`, which wraps the looper expression and nothing else. The larger one is `opened(type, intent)`, which builds the activity, runs `setup()`, takes the activity with `get()`, calls `idle()` and returns the activity. The name follows `started`, which also names what the caller gets back. After this, `openForum` and `openPost` only say which class and which intent they want, and `started` keeps its check of the component name before handing the same intent on.

I considered a reified type parameter, because `opened<MainActivity>(intent)` would read well. However, `started` already receives a `Class<T>` and uses `type.name` in its assertion, so it would have to become inline as well, along with all its calls. Passing the class keeps the signature of `started` as it is and matches how `buildActivity` itself takes its argument. I also considered giving `openForum` an optional intent for the notification case, but that test adds an extra to the page intent, and calling `opened` directly shows this more plainly than a parameter with a default would.

`openPost("7")` makes a good example. Today it creates an intent with the arguments `"7"`, `app`, `false` and `1`, builds a `SingleArticleActivity` from it, calls `setup()` and `get()`, idles the looper and returns the activity. With the new helper it creates the intent from the same four arguments and passes it to `opened`, which performs the same calls in the same order and returns the same type. The only change is that the idle is now a plain statement instead of the body of an `also` block.

The notification test needs slightly more care. It stores the opened `MainActivity` in `notified`, and the lines that follow work with the screen started from it, through `started(SingleArticleActivity::class.java)`. Since the launch matters for its effect and not for its value, I call `opened` as a statement and let the variable go. The intent still carries the `notification_bundle` extra with the post's id, and the looper is still drained before `started` takes the next recorded intent.

For the two pager changes I use `idle()` and leave the assignment to `currentItem` in the test. A helper that also switched the page would have to accept two different pagers, and it would hide the page number that the comments beside those lines explain. In `tap`, the comment about the click being followed by an idle stays true as it stands.

`opened` returns the activity and not its controller, because none of the four places needs the controller. A test that drives pause and resume itself should go on using `buildActivity` directly. The comment at the top of the file describes the helpers as one path that begins with `openForum`, so I extend it to say that `opened` comes first and that `openForum` relies on it. Its sentence about idling now points at `idle` by name.

No new test is called for, because the behaviour under test does not move. What has to hold is that all existing assertions stay as they are and still pass, above all the notification test and the two that switch pages, since those are where a lost idle would show first. The types need no new import either: `Activity` and `Intent` already appear in the signatures and bodies that use them.

@@ -2,9 +2,10 @@
  * Drives the forum tab end to end under Robolectric: each test signs members in, makes posts and
  * comments through the forum use case, opens the real activities and fragments, then taps views
  * and waits until the lists or the server show the expected result. The helpers form one path:
- * openForum builds MainActivity on the forum page, page and forum find its fragments, and rows,
- * shown and row lay out a RecyclerView and read the texts of its bound rows. Every helper that
- * causes work idles the main looper before returning, so posted tasks run before the next check.
+ * opened builds an activity from its intent, openForum uses it for MainActivity on the forum page,
+ * page and forum find its fragments, and rows, shown and row lay out a RecyclerView and read the
+ * texts of its bound rows. Every helper that causes work idles the main looper, through idle,
+ * before returning, so posted tasks run before the next check.
  * Asynchronous loads are awaited with waitFor rather than asserted at once.
  */
 package jobs.forum
@@ -122,15 +123,26 @@
     private fun post(content: String): String =
         runBlocking { GlobalContext.get().get<ForumUseCase>().createArticle(content) }.getOrThrow().createOrUpdatePost!!.id
 
-    private fun openForum(): MainActivity {
-        // setup runs the activity through create, start and resume; the intent asks for the forum
-        // page.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createPageIntent(app, Page.Forum)).setup().get()
-        // Runs the tasks posted to the main looper during startup, so the forum's child fragments
-        // are attached before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs the tasks posted to the main looper so far, so that the next check sees their effects.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * An activity opened from its intent and ready to be looked at: it is resumed and the tasks
+     * posted while it started have run.
+     */
+    private fun <T : Activity> opened(type: Class<T>, intent: Intent): T {
+        // setup runs the activity through create, start and resume.
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // Without this, child fragments might not be attached yet when a test looks them up.
+        idle()
         return activity
     }
+
+    /** MainActivity opened by an intent that asks for the forum page. */
+    private fun openForum(): MainActivity =
+        opened(MainActivity::class.java, MainActivity.createPageIntent(app, Page.Forum))
 
     /**
      * The cast throws if the tag finds no ForumFragment, which fails the test at this point.
@@ -175,7 +187,7 @@
         // The click is followed by an idle so that work it posts to the main looper has run when
         // tap returns.
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -189,12 +201,12 @@
         assertEquals(type.name, intent.component?.className)
         // The activity is built from the very intent that was started, so its extras reach it as
         // they would on a device.
-        return Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
-    }
-
+        return opened(type, intent)
+    }
+
+    /** The post's own screen, opened directly and not through a tap in a list. */
     private fun openPost(postId: String): SingleArticleActivity =
-        Robolectric.buildActivity(SingleArticleActivity::class.java, SingleArticleActivity.IntentBuilder.createIntent(postId, app, false, 1))
-            .setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        opened(SingleArticleActivity::class.java, SingleArticleActivity.IntentBuilder.createIntent(postId, app, false, 1))
 
     /**
      * Only rows holding an R.id.authorId view count as comments; other rows in the content list
@@ -287,7 +299,7 @@
         val activity = openForum()
         // Item 1 of the forum's pager is the personal page; the idle lets the pager create it.
         forum(activity).binding.pager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val mine = page<PersonalForumFragment>(activity)
         waitFor { shown(mine.binding!!.list) == listOf("mine") }
         // A touch on the list (the refresh layout asks it whether it can scroll), then a pull that lists a new post.
@@ -321,9 +333,8 @@
 
         // The notification bundle targets the post's own page; MainActivity is expected to start
         // SingleArticleActivity from it.
-        val notified = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createPageIntent(app, Page.Forum)
-            .putExtra("notification_bundle", NotificationBundle(TargetType.SingleArticlePage(postId), null))).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        opened(MainActivity::class.java, MainActivity.createPageIntent(app, Page.Forum)
+            .putExtra("notification_bundle", NotificationBundle(TargetType.SingleArticlePage(postId), null)))
         val fromNotice = started(SingleArticleActivity::class.java)
         // The post's text is read from R.id.content_text_view, while comment texts use
         // R.id.content.
@@ -505,7 +516,7 @@
         val inbox = started(NotificationActivity::class.java)
         // Page 1 of the inbox is the forum messages, whose card a guest sees.
         inbox.binding.viewPager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val messages = inbox.supportFragmentManager.fragments.filterIsInstance<ForumNoticeFragment>().single()
         waitFor { messages.binding!!.card.visibility == View.VISIBLE }
         tap(messages.binding!!.card)
